The crop is tested with only one rotation: left, left, right, which is a quarter turn clockwise. Nothing checks that an unturned picture is cropped as it is, that a half turn comes out upside down, or that a single right turn goes anticlockwise. A wrong sign or a dropped rotation could therefore pass. The gallery and camera are tested only on success. Backing out of either one is never checked, and it should start no crop and leave no copy behind. Add these cases, reusing the existing crop setup rather than repeating it in every test.

The crop test in this class sets PictureEditor.int_image_select, PictureEditor.bitmap and CameraUtils.int_select_face. It then builds an intent for CropActivity and opens it through Support.open. It clicks r_left, r_left, r_right and expects the image view at 90 degrees. After crop_btn, it expects CropScreen.cropBitmap to be 400 by 400 with blue at (10, 10). The picture comes from quarters(), a 200 by 200 bitmap. It is red in the top-left quarter, blue in the bottom-left quarter and green on the right half. With a clockwise quarter turn, the blue quarter lands in the top-left corner, so the pixel check really does depend on the direction of the turn.

That single case leaves a lot open. Because left, left, right gives 90 degrees, a left click has to add 90 and a right click take 90 away. If a left click subtracted 90, two lefts and a right would give -90, or 270 once wrapped, and neither is 90. Yet only the sum of three clicks is checked. If the crop ignored the view's rotation altogether, red would end up top-left and the current test would catch that. But suppose the crop always turned by 90 degrees clockwise whenever any rotation was set. Or suppose it always turned by the absolute value of the angle. Either one would still pass, because only one angle is ever fed in. A picture that is never turned, a half turn and a single anticlockwise turn are the three cases that separate a correct crop from these lookalikes.

I want each new case to show a different corner colour, so that a mistake cannot hide. Here are the expected corners at (10, 10), (390, 10), (10, 390) and (390, 390) for the 400 by 400 result. With no turn they are red, green, blue and green. The two left clicks make a half turn. That sends the old bottom-right (green) to the top-left, the old top-left (red) to the bottom-right and the old bottom-left (blue) to the top-right. The corners are then green, blue, green and red. A single right click turns the picture anticlockwise by a quarter. The old right half (green) becomes the top half, the old top-left (red) moves to the bottom-left and the old bottom-left (blue) moves to the bottom-right. The corners are then green, green, red and blue. Under a crop that always turned clockwise, the single right turn would give blue at (10, 10) instead of green, so that test would fail where the present one cannot.

For the view rotation itself I am careful about what I pin down. Zero clicks must leave getRotation at 0. Two lefts, going by the +90 per left click that the existing expectation implies, must give 180. That holds whether the activity keeps a running sum or wraps into some range, since 180 is the same either way. A single right click could be stored as -90 or as 270. Both are correct, and a test should not choose between them. So I normalise the angle into 0 to 360 with ((r % 360) + 360) % 360 and expect 270. That checks the direction without depending on how the value is stored.

Writing three more crop tests in the same style as the existing one would repeat the static field setup four times. That setup matters: CropActivity reads its picture and face from those fields, so they must be set before it opens. I move it into one helper, openCrop(picture, face), which keeps the comment explaining why the fields come first. A second helper, cropAfter(crop, turns...), clicks the given rotate buttons in order, clicks crop_btn and returns CropScreen.cropBitmap. The existing test switches to openCrop(quarters(), 2). Its click-by-click checks stay exactly as they are, including the 90 degree check and the two next-screen checks for faces 2 and 4. Nothing it asserts is loosened. The new tests use cropAfter, because they only care about the outcome.

Both helpers are declared throws Exception. The existing crop test already declares that, and Support.open may well throw a checked exception. Declaring it on the helpers keeps them compiling either way, and every test that calls them already throws Exception.

The other gap is the unhappy path of the picture source. aGalleryPickOpensInTheCrop and aCameraShotIsCopiedToAppStorageAndOpensInTheCrop return RESULT_OK only. In real use a person backs out of the chooser or the camera all the time. The result then comes back as RESULT_CANCELED, usually with no data intent. PictureEditor probably branches on the result code before it reads the data or the shot file. If it did not, a cancelled gallery pick would dereference a null intent. A cancelled camera shot would try to copy a file the camera never wrote. Either way it might start CropActivity on a stale or empty picture.

For the gallery I repeat the setup of the success test: setupActivity, chooseFrom with btn_2 and dialog_img_gallery, then clear the queued chooser intent with getNextStartedActivity. The same intent sits in both queues, and the existing comment notes this. I then deliver RESULT_CANCELED with null data and assert that peekNextStartedActivity is null. In the success test, a non-null peek is exactly what waitFor polls for before it reads the crop intent. So a null peek right after the cancelled result is the direct opposite of that test.

For the camera I follow the success test up to the shot Uri. I take it from EXTRA_OUTPUT, but this time I write nothing there. After RESULT_CANCELED with null data, two things must hold. No activity may be started. And nothing named shot.getLastPathSegment() may exist under the app's imageDir. That is the same place the success test looks for the copy, so a stray copy would show up there.

There is one edge case I considered and left out. A later result could arrive after an earlier cancel, and I could check that it still works. But each test already starts from a fresh activity, and the success tests already cover the successful path. Chaining the two would mostly test Robolectric's result queue rather than PictureEditor. I also avoid asserting anything about int_select_face after a cancel. The face is probably recorded when the button is clicked, before any result arrives, so an assertion either way would depend on code the test has no business fixing.

The header comment describes what the class covers. It currently speaks of "the crop test" in the singular, and of a pick or shot that always leads to CropActivity. Both statements become incomplete, so I rewrite that sentence. It now says that a cancelled pick or shot leads nowhere, and that the crop tests check no turn, a quarter turn either way and a half turn, as well as the next screen. The rest of the header, about the server, the static ad state and the ad tests, stays word for word.

The new tests rely on the @Before hook like the others. It starts the server and resets adzList and intAdz. The crop tests then set the two PictureEditor fields and int_select_face themselves through openCrop. So the order in which the tests run cannot leak a picture or a face from one crop test into another. The ad tests and the store-button test are untouched, because they are not part of this gap.

@@ -2,8 +2,9 @@
  * Drives PictureEditor, CropActivity and the house ads through Robolectric, with AgeFaceServer
  * started and the static ad list and ad index reset before each test. A face button opens a source
  * dialog, and a gallery pick or camera shot returns as an activity result that leads to
- * CropActivity. The crop test sets static fields on PictureEditor and CameraUtils before opening
- * CropActivity, then checks rotation, the cropped bitmap and the next screen. The ad tests wait
+ * CropActivity, while a cancelled pick or shot leads nowhere. The crop tests set static fields on
+ * PictureEditor and CameraUtils before opening CropActivity, then check rotation, the cropped
+ * bitmap for no turn, a quarter turn either way and a half turn, and the next screen. The ad tests wait
  * for the ad list to reach three entries and then resume repeatedly.
  */
 package com.zenrimex.ageface;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +98,17 @@
     }
 
     @Test
+    public void aCancelledGalleryPickOpensNoCrop() throws Exception {
+        PictureEditor start = Robolectric.setupActivity(PictureEditor.class);
+        ShadowActivity.IntentForResult gallery = chooseFrom(start, R.id.btn_2, R.id.dialog_img_gallery);
+        shadowOf(start).getNextStartedActivity();
+
+        // Backing out of the chooser returns RESULT_CANCELED with no data; nothing may be started.
+        shadowOf(start).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(start).peekNextStartedActivity());
+    }
+
+    @Test
     public void aCameraShotIsCopiedToAppStorageAndOpensInTheCrop() throws Exception {
         PictureEditor start = Robolectric.setupActivity(PictureEditor.class);
         ShadowActivity.IntentForResult camera = chooseFrom(start, R.id.btn_1, R.id.dialog_img_camera);
@@ -115,6 +128,21 @@
         // length.
         File copy = new File(RuntimeEnvironment.getApplication().getDir("imageDir", 0), shot.getLastPathSegment());
         assertEquals(new File(shot.getPath()).length(), copy.length());
+    }
+
+    @Test
+    public void aCancelledCameraShotOpensNoCropAndCopiesNothing() throws Exception {
+        PictureEditor start = Robolectric.setupActivity(PictureEditor.class);
+        ShadowActivity.IntentForResult camera = chooseFrom(start, R.id.btn_1, R.id.dialog_img_camera);
+        shadowOf(start).getNextStartedActivity();
+
+        // The camera writes nothing when cancelled, so no shot exists at EXTRA_OUTPUT.
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(start).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        File copy = new File(RuntimeEnvironment.getApplication().getDir("imageDir", 0), shot.getLastPathSegment());
+        assertFalse(copy.exists());
     }
 
     /**
@@ -133,15 +161,34 @@
         return bitmap;
     }
 
-    @Test
-    public void theCropTurnsWithTheViewAndGoesOnToTheFacesEditor() throws Exception {
+    /**
+     * Opens CropActivity on the given picture with the given face chosen.
+     */
+    private static CropActivity openCrop(Bitmap picture, int face) throws Exception {
         // CropActivity's picture and chosen face come from these static fields, so they are set
         // before it opens.
         PictureEditor.int_image_select = 1;
-        PictureEditor.bitmap = quarters();
-        CameraUtils.int_select_face = 2;
+        PictureEditor.bitmap = picture;
+        CameraUtils.int_select_face = face;
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class).setData(Uri.parse("content://picked/1"));
-        CropActivity crop = Support.open(CropActivity.class, open);
+        return Support.open(CropActivity.class, open);
+    }
+
+    /**
+     * Clicks the given rotate buttons in order, then the crop button, and returns the cropped
+     * picture.
+     */
+    private static Bitmap cropAfter(CropActivity crop, int... turns) throws Exception {
+        for (int turn : turns) {
+            crop.findViewById(turn).performClick();
+        }
+        crop.findViewById(R.id.crop_btn).performClick();
+        return CropScreen.cropBitmap;
+    }
+
+    @Test
+    public void theCropTurnsWithTheViewAndGoesOnToTheFacesEditor() throws Exception {
+        CropActivity crop = openCrop(quarters(), 2);
 
         // Left, left, right must leave the image view rotated 90 degrees.
         crop.findViewById(R.id.r_left).performClick();
@@ -162,6 +209,51 @@
         CameraUtils.int_select_face = 4;
         crop.findViewById(R.id.crop_btn).performClick();
         assertEquals(PictureEditor.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutATurnTheCropKeepsThePictureAsItIs() throws Exception {
+        CropActivity crop = openCrop(quarters(), 2);
+        assertEquals(0f, crop.findViewById(R.id.image).getRotation(), 0f);
+
+        // Scaled to 400 by 400 but not turned: red stays top-left, blue bottom-left, green right.
+        Bitmap cropped = cropAfter(crop);
+        assertEquals(400, cropped.getWidth());
+        assertEquals(400, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(10, 10));
+        assertEquals(Color.GREEN, cropped.getPixel(390, 10));
+        assertEquals(Color.BLUE, cropped.getPixel(10, 390));
+        assertEquals(Color.GREEN, cropped.getPixel(390, 390));
+    }
+
+    @Test
+    public void twoLeftTurnsCropThePictureUpsideDown() throws Exception {
+        CropActivity crop = openCrop(quarters(), 2);
+
+        // A half turn moves the green half to the left, blue to the top-right and red to the
+        // bottom-right.
+        Bitmap cropped = cropAfter(crop, R.id.r_left, R.id.r_left);
+        assertEquals(180f, crop.findViewById(R.id.image).getRotation(), 0f);
+        assertEquals(Color.GREEN, cropped.getPixel(10, 10));
+        assertEquals(Color.BLUE, cropped.getPixel(390, 10));
+        assertEquals(Color.GREEN, cropped.getPixel(10, 390));
+        assertEquals(Color.RED, cropped.getPixel(390, 390));
+    }
+
+    @Test
+    public void oneRightTurnCropsThePictureAnticlockwise() throws Exception {
+        CropActivity crop = openCrop(quarters(), 2);
+
+        // The view may hold -90 or 270; both are a quarter turn anticlockwise.
+        Bitmap cropped = cropAfter(crop, R.id.r_right);
+        float rotation = crop.findViewById(R.id.image).getRotation();
+        assertEquals(270f, ((rotation % 360f) + 360f) % 360f, 0f);
+        // Anticlockwise, the green half goes to the top, red to the bottom-left and blue to the
+        // bottom-right.
+        assertEquals(Color.GREEN, cropped.getPixel(10, 10));
+        assertEquals(Color.GREEN, cropped.getPixel(390, 10));
+        assertEquals(Color.RED, cropped.getPixel(10, 390));
+        assertEquals(Color.BLUE, cropped.getPixel(390, 390));
     }
 
     @Test
